When a location request fails while a pay method is waiting to be linked, the screen gives up on that link, even if a last known location has become available in the meantime. In that case, linking should carry on with the known location, without the provider failure handling, so the user does not have to choose the method again. Failures with no known location must behave as they do today.

A pay method type is parked in pendingPayMethod only when there is no last known location at the moment of the tap. The failure branch then treats every failure the same way: if a type is parked, it clears pendingPayMethod, sets loading to false and, for PROVIDER_FAILED, calls onLocationProviderFailed. It never looks at LocationHelper.lastKnownLocation again. That value lives in a shared helper, so another part of the app can probably fill it between the tap and the failure. When that happens, the user loses a link that no longer depends on the failed request.

I want the failure branch to check lastKnownLocation once more before it gives up. If a location is there, the branch emits LinkService for the parked type, which is what the location-received branch already does. This fits the existing rule that a type is parked only for lack of a last known location: once that lack is gone, the reason for waiting is gone too. Starting another location request from the failure branch would be the alternative, but it could fail again and keep the user waiting for something the app already has.

Take a parked type with lastKnownLocation set and p0 equal to PROVIDER_FAILED. Today pendingPayMethod becomes null, loading becomes false, onLocationProviderFailed runs, and the branch emits no LinkService. With the new behaviour pendingPayMethod still becomes null, but LinkService goes out with the parked type, and neither the loading reset nor onLocationProviderFailed happens. With the same p0 and lastKnownLocation equal to null, both versions clear the parked type, stop loading and call onLocationProviderFailed.

The parked type has to be read into a local value before the property is cleared, because the event needs it afterwards. Clearing it first also means that a second callback finds null and does nothing, so the type cannot be linked twice. I leave loading alone on the fallback path because linking is still under way. Whoever handles LinkService probably ends loading, as it would have to after a received location, but that still has to be checked. The fallback applies to every failure reason, since the reason describes the request and not the location that is already known. The comment at the top of the file says that the failure branch drops the parked type, so it needs to describe both outcomes.

A test should pin down four cases for the failure branch. With a parked type and a known location, it expects one LinkService event carrying that type, a null pendingPayMethod, unchanged loading and no call to onLocationProviderFailed. With a parked type and no known location, PROVIDER_FAILED should stop loading and call onLocationProviderFailed, while any other reason should only stop loading. With nothing parked, a known location must not cause any event, because the null check on pendingPayMethod still comes first.

@@ -3,9 +3,10 @@
  * state and activity calls, choosing the branch by the caseIndex given at construction. For PayPal
  * and Venmo with no last known location, the chosen type is parked in pendingPayMethod and a
  * LocationRequest event is emitted. The location-received branch later turns that parked type into
- * a LinkService event, and the failure branch drops it and stops loading. Both location branches
- * act only while pendingPayMethod is non-null, so a callback that arrives after it was cleared
- * does nothing.
+ * a LinkService event. The failure branch does the same if a last known location has turned up in
+ * the meantime; otherwise it drops the parked type and stops loading. Both location branches act
+ * only while pendingPayMethod is non-null, so a callback that arrives after it was cleared does
+ * nothing.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods.add
 
@@ -37,12 +38,21 @@
                 }
             }
             1 -> {
-                if (activity.viewModel.pendingPayMethod != null) {
+                val pendingPayMethod = activity.viewModel.pendingPayMethod
+                if (pendingPayMethod != null) {
                     activity.viewModel.pendingPayMethod = null
-                    activity.viewModel.loading.value = false
-                    // Only PROVIDER_FAILED triggers the view model's extra handling; any other
-                    // reason just ends loading.
-                    if (p0 == LocationFailedReason.PROVIDER_FAILED) activity.viewModel.onLocationProviderFailed()
+                    if (LocationHelper.lastKnownLocation != null) {
+                        // The type was parked only for lack of a location. One is known by now, so
+                        // the link goes ahead whatever the failure reason, and loading is left as
+                        // it is because linking is still under way.
+                        activity.viewModel.eventsFlow.value = Event(AddPayMethodEvents.LinkService(pendingPayMethod))
+                    }
+                    else {
+                        activity.viewModel.loading.value = false
+                        // Only PROVIDER_FAILED triggers the view model's extra handling; any other
+                        // reason just ends loading.
+                        if (p0 == LocationFailedReason.PROVIDER_FAILED) activity.viewModel.onLocationProviderFailed()
+                    }
                 }
             }
             else -> when (val interaction = p0 as AddPayMethodInteractions) {
